The swipe preview forgets where the user is whenever the screen is recreated. After swiping to the second image and rotating the device, or after the system rebuilds the activity in the background, the preview opens on the first image again, and the image switcher and the background no longer match what the user last chose. The preview should come back on the same image it showed before, with the switcher, the background and the decoded preview bitmap all agreeing with it. Swiping forward and back should behave exactly as it does today.

Today the only record of the user's position is the `currentIndex` field. It starts at 0. A left swipe moves it forward and a right swipe or tap moves it back, with bounds checks that keep it between 0 and `previewImages.length - 1`. Nothing writes it anywhere. `onCreate` always sets the `ImageView` background from `previewImages[currentIndex]` while the field still holds its initial 0. So every recreation of the activity lands on `R.drawable.slpsh`, whatever the user had reached.

Here is a concrete case. The user opens the screen, presses at x 300 and releases at x 100. That is a left swipe, so `imageSwitcher.showNext()` runs and `currentIndex` becomes 1. The background becomes `R.mipmap.prevew`, and `previewBitmap` is decoded from the same resource. After a rotation the new instance starts with `currentIndex` 0 and the background `R.drawable.slpsh`. `previewBitmap` is null again. The `ImageSwitcher` is most likely back on its first child, since a view animator probably does not keep its displayed child in the saved view state. The user has silently lost their place.

The fix belongs in the activity's own saved-state bundle. I write `currentIndex` in `onSaveInstanceState` under a key constant that is private to the class. `onCreate` reads it back when `savedInstanceState` is not null. The bundle is the right home because it is exactly what the platform gives back on rotation and on process recreation. The position also only makes sense for the screen as it currently lives. A shared preference would wrongly carry the position into a fresh launch from `Activity_Select`, where the preview is meant to start at index 0 as the array comment says.

Restoring the number is not enough on its own. Each swipe changes three things besides the index: the switcher's displayed child, the `ImageView` background, and `previewBitmap`, and it also sets `pendingReset` to 1. Both swipe branches repeat the background, bitmap and `pendingReset` lines word for word. I pull those three lines into one private helper that applies the current index. Both swipe branches call it after moving the switcher and the index, and the restore path calls it too. The three ways of arriving at an image then cannot drift apart later.

For the switcher, I considered `setDisplayedChild(currentIndex)` but chose to call `showNext()` `currentIndex` times instead. The swipes only ever move the switcher with `showNext` and `showPrevious`, one step per index change. Replaying the same number of forward steps from the first child leaves it on exactly the child that the swipes would have reached, including any wrap-around the switcher does itself. Jumping straight to a child number would only agree if the switcher has at least as many children as the array has entries. This happens in `onCreate`, before the view is shown, so the replayed steps should not be visible.

I also put the restored value through a small clamp to the range 0 to `previewImages.length - 1`. A bundle written by this class normally holds a valid value. But `previewImages` is a public, non-final array. The existing comment in `onTouchEvent` promises that `currentIndex` stays in range so the array lookup is safe, and that promise should hold on the restore path as well. A value outside the range simply lands on the nearest end.

On a fresh open there is no bundle. In that case `onCreate` keeps doing what it does now: it sets the background for index 0 and leaves `previewBitmap` null and the switcher untouched. So the first screen a caller sees through `startActivity` is unchanged. On a restore the helper runs even when the saved index is 0. That matches the state after the user swiped back to the start, where the bitmap had been decoded from `R.drawable.slpsh`.

With the change, the earlier example plays out like this. Before the rotation, `onSaveInstanceState` stores 1. After it, `onCreate` reads 1, and the clamp leaves it at 1. `showNext()` runs once, the background becomes `R.mipmap.prevew`, and `previewBitmap` is decoded from that resource. A later right swipe from x 100 to x 300 goes through `showPrevious()` back to index 0, exactly as it would have before the rotation. A further left swipe at index 1 still shows the "No More Images To Swipe" toast, because the bounds checks are untouched.

The touch handling itself does not change. The comparison `touchStartX > currentX` still decides the direction, so a tap with equal x still counts as a back step. The `return false` and the toasts stay the same. `onBackPressed` keeps its order of `super.onBackPressed()` followed by starting `Exit` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The test code that drives `onTouchEvent` with `MotionEvent.obtain` and calls `onBackPressed` therefore gets the same results. The `ready` and `pendingReset` fields keep their names and their values after each swipe.

A test should swipe forward once, recreate the activity through the test framework's recreation support, and then check with the existing `assertShows` helper that the second image is still shown. It should also confirm that a back swipe afterwards returns to the first image. A second case should recreate without any swipe and expect the first image, so the index-0 path and the clamp are covered. If the framework allows it, a third case can hand `onCreate` a bundle holding an out-of-range index and expect the last image instead of a crash.

No new imports are needed. `Bundle` is already imported for `onCreate`, `onSaveInstanceState` belongs to `Activity`, and the helper only uses calls the file already makes in the same way: `setBackgroundResource`, `BitmapFactory.decodeResource` and `getResources`.

@@ -35,13 +35,36 @@
 
     private int currentIndex = 0;
 
+    /**
+     * Bundle key under which the shown position survives rotation and process recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "com.ct.loveclock.PreviewClass.currentIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.previewclass);
         imageSwitcher = findViewById(R.id.imageSwitcher1);
         imageView = findViewById(R.id.img1);
-        imageView.setBackgroundResource(previewImages[currentIndex]);
+        if (savedInstanceState != null) {
+            currentIndex = restoreIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            // The switcher starts on its first child again after recreation, so it is moved the
+            // same number of steps forward that the swipes had taken it.
+            for (int step = 0; step < currentIndex; step++) {
+                imageSwitcher.showNext();
+            }
+            applyCurrentImage();
+        } else {
+            imageView.setBackgroundResource(previewImages[currentIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the switcher, background and bitmap are rebuilt from it in
+        // onCreate.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -62,9 +85,7 @@
                     if (currentIndex < previewImages.length - 1) {
                         imageSwitcher.showNext();
                         currentIndex++;
-                        imageView.setBackgroundResource(previewImages[currentIndex]);
-                        previewBitmap = BitmapFactory.decodeResource(getResources(), previewImages[currentIndex]);
-                        pendingReset = 1;
+                        applyCurrentImage();
                     } else {
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
                     }
@@ -72,9 +93,7 @@
                     if (currentIndex > 0) {
                         imageSwitcher.showPrevious();
                         currentIndex--;
-                        imageView.setBackgroundResource(previewImages[currentIndex]);
-                        previewBitmap = BitmapFactory.decodeResource(getResources(), previewImages[currentIndex]);
-                        pendingReset = 1;
+                        applyCurrentImage();
                     } else {
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
                     }
@@ -83,6 +102,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the background, the decoded preview bitmap and pendingReset in line with
+     * currentIndex. Used after every swipe step and when the position is restored.
+     */
+    private void applyCurrentImage() {
+        imageView.setBackgroundResource(previewImages[currentIndex]);
+        previewBitmap = BitmapFactory.decodeResource(getResources(), previewImages[currentIndex]);
+        pendingReset = 1;
+    }
+
+    /**
+     * Keeps a restored position within 0 to length - 1, like the swipe bounds checks do.
+     */
+    private int restoreIndex(int savedIndex) {
+        if (savedIndex < 0) {
+            return 0;
+        }
+        if (savedIndex > previewImages.length - 1) {
+            return previewImages.length - 1;
+        }
+        return savedIndex;
     }
 
     @Override
